The BCS_DC receipt test repeats itself. Every expected entry repeats the same key-and-list construction. The name the job gives a receipt is spelled out once in the receipt helper and again by hand in the file-name parser test, so the two can drift apart. One test covers request framing, record splitting and reply codes together and writes out the reply XML twice.

I want the same checks with less repetition, and one place that says what a renamed receipt looks like. I also want the parser checked on a credit-flagged name, because the job already relies on that.

The class does two things. One test drives the whole receipt job against a stub bank and front proxy. The other tests call the parser, the packer and the reply parser directly.

In the job test the expected map is filled by three nearly identical statements. Each calls `ReceiptJobEnv.key(acc, date)` and wraps one or more `receipt(acc, date, stem)` calls in `Arrays.asList`. The account and date are written at least twice in every statement, once for the key and once for each receipt. Nothing stops a typo from filing a receipt placed for d2 under the d1 key.

I want a small varargs helper that takes the map, account, date and stems. It places each stem through `receipt` and stores the renamed names under the key for that same account and date. It still produces an `Arrays.asList` list, so `assertOutcome` and the loop that compares `files.size()` with `getMatchNum()` see exactly what they see now. The files are still placed while the map is built, before `runReceiptJob` starts, and that ordering is the point of the header comment.

The renamed file name lives in two places today. The `receipt` helper concatenates account, day, serial, amount and flag. The file-name parser test types `ACC1 + "_20240305_S1_100.00_D.pdf"` by hand. Both describe the same convention: the job produces the name and `BcsDcFileParser` reads it. Building both from one function ties the parser test to the exact shape the job test expects. If someone reorders the fields in the helper, the parser test will say so at once, instead of the job test failing later with a bare match count.

So `receipt` will split the stem as it does now and hand the parts to a `jobName(accNo, day, serial, amount, flag)` function. The parser test will call that same function with the literal day string. I keep "20240305" as a literal rather than passing a LocalDate through BASIC_ISO_DATE, so the test still pins the yyyyMMdd form independently of the formatter used in the helper.

For the first example the name is unchanged. jobName(ACC1, "20240305", "S1", "100.00", "D") gives "800012345678901_20240305_S1_100.00_D.pdf", character for character the string the parser test builds today. For the stem "S4_C_8.00" under ACC2 and d1, `receipt` splits it into "S4", "C" and "8.00". The result is ACC2, then "_", the formatted d1, "_S4_8.00_C.pdf", which is what the current concatenation gives as well.

The parser test asserts five getters on one parser. To check a second name without copying those five lines, I move them into an `assertParsed` helper that builds a fresh `BcsDcFileParser`, sets the name and asserts account, date, serial, amount and flag. The existing case keeps every assertion.

I also add a case for a credit receipt under ACC2 on 2024-02-29 with serial S4 and amount 8.00. The job test already expects `S4_C_8.00` to be matched, so the parser must read a "C" flag without leaving ".pdf" on it. Checking that directly is a sharper failure point than a match count of zero. The leap day also gives the date parsing a case the March date does not.

The combined test `frameRecordsAndReplyCodes` checks three unrelated units. When the framing assertion fails, the record and reply checks never run. I split it into three tests: the length prefix and "00<ap>" start of the packed request, the record splitter skipping the field-name row while keeping empty fields in place, and the reply codes. Every assertion moves unchanged, with its comment.

The two reply documents differ only in ret_code, succ_flag, ret_info and the body contents. Everything else, the ap and head wrappers and `<ext_info/>`, is written twice. I considered keeping them as literals for readability. But a builder with the four varying parts makes the difference between the refused and the successful reply stand out, and that difference is what the test is about.

The builder has to reproduce the current strings exactly, because the reply parser may care about the empty-element forms. A null ret_info becomes `<ret_info/>`, and a null body becomes `<body/>`. I use null for "absent" so nothing depends on an empty string. reply("E002", "1", "x", null) gives "<ap><head><ret_code>E002</ret_code><succ_flag>1</succ_flag><ret_info>x</ret_info><ext_info/></head><body/></ap>". reply("0000", "0", null, "<ReportFileName> a.pdf </ReportFileName>") gives the success document with `<ret_info/>` and the padded file name inside `<body>`. Both match today's literals. The refused call sits inside the `assertThrows` lambda, which is fine because the builder only concatenates and cannot throw.

No new imports are needed. The expect helper fills a String array and wraps it with `Arrays.asList`, which is already imported. `LocalDate` and `DateTimeFormatter` are already in use. The header comment says the unit tests run "directly on literal strings", which stops being accurate once names and replies are built by helpers, so I reword it. I also note that there is now one test per unit and that file names are built the way the job test expects them back. The comment inside `receipt` about keeping the D or C flag stays true, since `jobName` receives parts[1] as the flag.

No other file uses this class, and the test method names are only found by JUnit, so renaming the split tests affects nothing else. Nothing here touches the stub servers, the settings written for BCS_DC_LOGIN_1 or the SQL fixture.

@@ -1,9 +1,10 @@
 /*
  * Runs BCS_DC's receipt job against a stub bank and a front proxy that share a temporary folder,
  * after pointing the login's settings at their ports. It then checks each task's outcome and match
- * count. Further tests call the file-name parser, the request framing, the record splitter and the
- * reply parser directly on literal strings. The helper receipt places the files while the expected
- * map is built, so they exist before the job runs.
+ * count. Further tests, one for each, call the file-name parser, the request framing, the record
+ * splitter and the reply parser directly on strings; file names are built the way the job test
+ * expects them back. The helper receipt places the files while the expected map is built, so they
+ * exist before the job runs.
  */
 package kd.ebg.receipt.banks.bcs.dc;
 
@@ -80,9 +81,9 @@
         Map<String, List<String>> expected = new HashMap<>();
         // Example: ACC1, d1, S1_D_100.00 places S1_D_100.00.pdf and is expected back as
         // 800012345678901_<d1 as yyyyMMdd>_S1_100.00_D.pdf.
-        expected.put(ReceiptJobEnv.key(ACC1, d1), Arrays.asList(receipt(ACC1, d1, "S1_D_100.00"), receipt(ACC1, d1, "S2_C_25.50")));
-        expected.put(ReceiptJobEnv.key(ACC1, d2), Arrays.asList(receipt(ACC1, d2, "S3_D_300.00")));
-        expected.put(ReceiptJobEnv.key(ACC2, d1), Arrays.asList(receipt(ACC2, d1, "S4_C_8.00")));
+        expect(expected, ACC1, d1, "S1_D_100.00", "S2_C_25.50");
+        expect(expected, ACC1, d2, "S3_D_300.00");
+        expect(expected, ACC2, d1, "S4_C_8.00");
 
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("BCS_DC", 8);
 
@@ -102,36 +103,48 @@
 
     @Test
     public void fileNameGivesAccountDateSerialAmountAndFlag() {
-        BcsDcFileParser parser = new BcsDcFileParser();
         // The name splits on underscores into account, yyyyMMdd date, serial, amount and flag; the
-        // .pdf suffix must not stay on the flag.
-        parser.setFileName(ACC1 + "_20240305_S1_100.00_D.pdf");
-        assertEquals(ACC1, parser.getAccNo());
-        assertEquals(LocalDate.of(2024, 3, 5), parser.getDate());
-        assertEquals("S1", parser.getReceiptNo());
-        assertEquals("100.00", parser.getAmount());
-        assertEquals("D", parser.getCdFlag());
+        // .pdf suffix must not stay on the flag, whether it is D or C.
+        assertParsed(jobName(ACC1, "20240305", "S1", "100.00", "D"), ACC1, LocalDate.of(2024, 3, 5), "S1", "100.00", "D");
+        assertParsed(jobName(ACC2, "20240229", "S4", "8.00", "C"), ACC2, LocalDate.of(2024, 2, 29), "S4", "8.00", "C");
     }
 
     @Test
-    public void frameRecordsAndReplyCodes() {
+    public void requestStartsWithLengthOfRest() {
         String message = RequestPacker.receiptRequest(ACC1, "20240305", "S1");
         // The first 10 characters give the length of the rest of the message, which then starts
         // with 00 and the ap root element.
         assertEquals(message.length() - 10, Integer.parseInt(message.substring(0, 10)));
         assertEquals("00<ap>", message.substring(10, 16));
+    }
+
+    @Test
+    public void recordsSkipFieldNamesAndKeepEmptyFields() {
         // the first row is the field names; empty fields keep their place
         String[][] records = ResponseParser.parseTwoDimensionalArray("a|b|c|1||x|2|y|", 2, 3);
         assertArrayEquals(new String[]{"1", "", "x"}, records[0]);
         assertArrayEquals(new String[]{"2", "y", ""}, records[1]);
-        String refused = "<ap><head><ret_code>E002</ret_code><succ_flag>1</succ_flag><ret_info>x</ret_info>"
-                + "<ext_info/></head><body/></ap>";
+    }
+
+    @Test
+    public void refusedReplyRaisesAndSuccessReplyGivesFileName() {
         // ret_code E002 with succ_flag 1 must raise a ReceiptException.
-        assertThrows(ReceiptException.class, () -> ResponseParser.receiptResponseParse(refused));
-        String ok = "<ap><head><ret_code>0000</ret_code><succ_flag>0</succ_flag><ret_info/><ext_info/></head>"
-                + "<body><ReportFileName> a.pdf </ReportFileName></body></ap>";
+        assertThrows(ReceiptException.class, () -> ResponseParser.receiptResponseParse(reply("E002", "1", "x", null)));
         // A success reply returns ReportFileName with the surrounding spaces trimmed.
-        assertEquals("a.pdf", ResponseParser.receiptResponseParse(ok));
+        assertEquals("a.pdf", ResponseParser.receiptResponseParse(
+                reply("0000", "0", null, "<ReportFileName> a.pdf </ReportFileName>")));
+    }
+
+    /**
+     * Places a receipt for each stem and expects their renamed files back for the account and date.
+     */
+    private static void expect(Map<String, List<String>> expected, String accNo, LocalDate date, String... stems)
+            throws Exception {
+        String[] names = new String[stems.length];
+        for (int i = 0; i < stems.length; i++) {
+            names[i] = receipt(accNo, date, stems[i]);
+        }
+        expected.put(ReceiptJobEnv.key(accNo, date), Arrays.asList(names));
     }
 
     /**
@@ -143,6 +156,33 @@
         String[] parts = stem.split("_");
         // Unlike the ADBC helper, this keeps the D or C flag as it is: S3_D_300.00 for ACC1
         // becomes ACC1_<day>_S3_300.00_D.pdf.
-        return accNo + "_" + day + "_" + parts[0] + "_" + parts[2] + "_" + parts[1] + ".pdf";
+        return jobName(accNo, day, parts[0], parts[2], parts[1]);
+    }
+
+    /**
+     * The name the job gives a receipt: account, yyyyMMdd day, serial, amount and D or C flag.
+     */
+    private static String jobName(String accNo, String day, String serial, String amount, String flag) {
+        return accNo + "_" + day + "_" + serial + "_" + amount + "_" + flag + ".pdf";
+    }
+
+    private static void assertParsed(String fileName, String accNo, LocalDate date, String serial, String amount,
+            String flag) {
+        BcsDcFileParser parser = new BcsDcFileParser();
+        parser.setFileName(fileName);
+        assertEquals(accNo, parser.getAccNo());
+        assertEquals(date, parser.getDate());
+        assertEquals(serial, parser.getReceiptNo());
+        assertEquals(amount, parser.getAmount());
+        assertEquals(flag, parser.getCdFlag());
+    }
+
+    /**
+     * A reply document; a null retInfo or body is written as an empty element.
+     */
+    private static String reply(String retCode, String succFlag, String retInfo, String body) {
+        return "<ap><head><ret_code>" + retCode + "</ret_code><succ_flag>" + succFlag + "</succ_flag>"
+                + (retInfo == null ? "<ret_info/>" : "<ret_info>" + retInfo + "</ret_info>")
+                + "<ext_info/></head>" + (body == null ? "<body/>" : "<body>" + body + "</body>") + "</ap>";
     }
 }
